When the system player hits an unknown error or the media service dies, the screen shows a short message and closes, even halfway through a film whose address is still good. The viewer has to start again over what may be a passing fault. Playback should instead pick up by itself from about where it broke off, with a brief notice and the same picture size. It should give up after two failed recoveries in a row and close with today's messages. A failed position reading must not lose the viewer's place, and releasing a broken player must not throw.

The error listener treats both named errors as the end of the session. For MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED alike it sets mStatus to -1, shows a toast with the extra code and calls exit. Nothing asks whether the film could simply be opened again. The first code covers many passing faults, and after the second a fresh MediaPlayer is what the platform expects an application to create.

The pieces needed for recovery are already here. startPlayer gets rid of any earlier player before it builds the next one, and mPlayingTime holds the last sampled position in seconds. The comment on mIsScreenChanged shows that rebuilding a player is already a known situation, probably the return from the background. So I add one method, rebuildPlayerAfterError, that prepares the state and calls startPlayer. Calling reset on the failed object would be shorter, but a player whose service has died should be replaced, not reused.

The method answers whether it has taken over. If it returns true, the listener leaves the switch; if false, the existing toast and exit follow exactly as they do now. That keeps every refusal on the old path. It refuses when the activity is finishing, when the surface is gone, when the address is not ready, and while a resolution switch is under way. The switch has its own saved time and loading dialog, so mixing the two would need a separate design.

A retry without a limit would be worse than closing, because a damaged stretch of film would fail for ever. I allow two rebuilds in a row. The count must not return to zero merely because the new player has prepared, since a stream can open cleanly and then break at the same second each time. Instead the progress message, which already updates the seek bar and the played time, clears the count once mPlayingTime is at least ten seconds past mBeginTime.

Take an error 1 at 125 seconds of a 5400-second film. Today the viewer sees the unknown-error toast and the activity exits. With the change mRebuildCount becomes 1, mBeginTime becomes 125 and a new player is started for the same address. If that one plays on to 135, the count goes back to 0. If it fails at 128 and the next at 127, the first of those failures uses the second rebuild, and the following one finds the count at 2, so the toast and exit happen as now.

The position needs some care. The timer task currently sets its local position to 0 before asking the player, and an IllegalStateException leaves it there, so mPlayingTime becomes 0. A reading that fails shortly before the error callback arrives would therefore wipe out the very value recovery depends on. Starting from mPlayingTime * 1000 instead gives 125000 for a sample of 125, and the division returns 125. Successful readings still overwrite it, so ordinary playback samples are the same.

A fresh player can also be sampled near zero before it has reached the requested place. If it fails right then, copying 0 into mBeginTime would send the viewer back to the start. So the method copies mPlayingTime only when it is positive and otherwise keeps the earlier mBeginTime. The cost is small: somebody who has just dragged back to zero when the error strikes may resume at an older start position.

The end of the film is another boundary. If mPlayingTime has reached mMovieDuration, there is nothing left to resume, and the code that applies the start position probably ignores a value that is not below the duration, which would replay the film from the beginning. With 5400 and 5400 the method declines and the screen closes as it does now; with 5399 it still recovers. A duration of 0 means it is not known yet, so that check is skipped, and an error during the first prepare also gets its two attempts.

The picture size would drift without help. The field comment says one step of the cycle is undone before a rebuild, because the size is probably applied again after prepare. I do the same by stepping mScreenType back modulo the length of mScreenId: 1 becomes 0, and 0 becomes 2. Clearing mIsScreenChanged straight away matters, because a second error before the next prepare would otherwise step back twice. The comment on that field names only onResume as its reader, so I correct it.

destroyPlayer is the other obstacle. It calls stop and then release, and MediaPlayer rejects stop in the error state with an IllegalStateException. The rebuild would break there before any new player existed, and release would be skipped. I catch that one exception around stop, print it in the way the file already does, and let release run. This also helps the closing path after an error, since the same method probably does the releasing there. A healthy player is still stopped and released in the same order.

For the viewer I show a short toast saying that playback was interrupted and is reconnecting. The loading state goes up only when the start position is above zero and below the known duration, because the seek that follows is what probably takes it down again. Without a seek nothing might hide it. It still has to be checked on a device how this looks together with the layout messages the player start sends, and a viewer who had paused before the error will probably find the film playing again.

A test should drive the error listener with codes 1 and 100 and pin down that a new player is created, that mBeginTime equals the last sample and that the screen mode survives two errors in a row. It should then check that a third failure without ten seconds of progress exits with the old toast, and that progress resets the allowance. A player whose stop throws must still be released, and a throwing position read must leave mPlayingTime alone.

@@ -105,10 +105,23 @@
 
 	public boolean mIsViewRemoved = true;
 	/**
-	 * Set by changeScreenSize and read in onResume to undo one step of the cycle before the player
-	 * is rebuilt.
+	 * Set by changeScreenSize; onResume and rebuildPlayerAfterError read it to undo one step of the
+	 * cycle before the player is rebuilt.
 	 */
 	public boolean mIsScreenChanged = false;
+
+	/**
+	 * Player rebuilds allowed in a row after fatal errors before the activity gives up.
+	 */
+	private static final int MAX_REBUILD_COUNT = 2;
+	/**
+	 * Seconds playback must get past mBeginTime before a rebuild counts as successful.
+	 */
+	private static final int REBUILD_STABLE_SECONDS = 10;
+	/**
+	 * Rebuilds made since playback last ran steadily.
+	 */
+	private int mRebuildCount = 0;
 
 	/** 切换分辨率后继续播放的时间点 */
 	private int mContinueTime = 0;
@@ -341,6 +354,47 @@
 		}
 		mPlayerAssistant.onActivityDestroy(this);
 		log.info("End onDestroy ");
+	}
+
+	/**
+	 * Builds a new player for the same mUrl after a fatal error, so playback goes on from the last
+	 * sampled position. Returns false if that is not possible and the caller has to exit.
+	 */
+	private boolean rebuildPlayerAfterError() {
+		// A resolution switch keeps its own position and dialog, so it is not recovered here.
+		if (isFinishing() || !mIsSurfaceViewCreated
+				|| URL_READY != mUrlStatus || mIsSwithch) {
+			return false;
+		}
+		// At the very end nothing is left to resume, and a rebuild would start the film over.
+		if (0 != mMovieDuration && mPlayingTime >= mMovieDuration) {
+			return false;
+		}
+		if (mRebuildCount >= MAX_REBUILD_COUNT) {
+			return false;
+		}
+		mRebuildCount++;
+		ToastUtil.showToast(SystemPlayActivity.this, "播放中断，正在重新连接",
+				Toast.LENGTH_SHORT);
+
+		// A player that failed before reaching its start position may have sampled 0; the earlier
+		// mBeginTime is kept then.
+		if (mPlayingTime > 0) {
+			mBeginTime = mPlayingTime;
+		}
+		// changeScreenSize advances the mode again after prepare, as on return from the
+		// background.
+		if (mIsScreenChanged) {
+			mScreenType = (mScreenType + mScreenId.length - 1) % mScreenId.length;
+			mIsScreenChanged = false;
+		}
+
+		startPlayer();
+		// Shown only if a seek will follow, because onSeekComplete is what hides it.
+		if (mBeginTime > 0 && mBeginTime < mMovieDuration) {
+			showLoadingState(true, 0);
+		}
+		return true;
 	}
 
 	// 启动系统播放器
@@ -401,11 +455,17 @@
 				log.debug("Player Error:<" + what + ", " + extra + ">");
 				switch (what) {
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+					if (rebuildPlayerAfterError()) {
+						break;
+					}
 					ToastUtil.showToast(SystemPlayActivity.this, "未知错误(" + extra
 							+ ")", Toast.LENGTH_SHORT);
 					exit();
 					break;
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+					if (rebuildPlayerAfterError()) {
+						break;
+					}
 					ToastUtil.showToast(SystemPlayActivity.this, "播放服务终止("
 							+ extra + ")", Toast.LENGTH_SHORT);
 					exit();
@@ -660,7 +720,12 @@
 	private void destroyPlayer() {
 
 		if (null != mSystemPlayer) {
-			mSystemPlayer.stop();
+			try {
+				mSystemPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state rejects stop but still has to be released.
+				e.printStackTrace();
+			}
 			mSystemPlayer.release();
 		}
 
@@ -823,6 +888,12 @@
 				mSeekBar.setProgress(mPlayingTime);
 				mPlayedTime.setText(ToastUtil.formatTime(mPlayingTime));
 
+				// Real progress past the start position makes the full number of rebuilds
+				// available again.
+				if (mPlayingTime - mBeginTime >= REBUILD_STABLE_SECONDS) {
+					mRebuildCount = 0;
+				}
+
 				break;
 			}
 		}
@@ -865,7 +936,8 @@
 				// The position is sampled while playing or seeking (status 4 or 12) and converted
 				// from milliseconds to seconds.
 				if ((mStatus == 4 || mStatus == 12)) {
-					int position = 0;
+					// A failed reading keeps the last position, which a rebuild resumes from.
+					int position = mPlayingTime * 1000;
 					try {
 						position = player.getCurrentPosition();
 					} catch (IllegalStateException e) {
